A category brand carries an order value, but the class offers no way to put brands in that order, so every screen that lists them has to work out its own sorting and its own treatment of ties. Brands should have one shared, ready-made sort: ascending by order, with equal orders settled predictably by id, and unsaved brands without an id last among equals.

The entity documents order and status as int fields that are 0 when never set, and id as a nullable Long. What it lacks is any statement of how two brands compare. The only static helper around the place I am looking at is CREATOR, which is about rebuilding instances from a Parcel. CategoryInfo holds its brands as a list read through that CREATOR, and a parcelled list simply comes back in the sequence it was written. Whoever wants the brands in their intended sequence has to write the comparison by hand, and two such places can easily disagree.

I want that rule to live next to the fields it depends on, as a public Comparator constant named BY_ORDER. Implementing Comparable is the other obvious route, but it would declare one natural ordering for the whole type, and a comparison returning 0 for two different unsaved brands sits badly with that. A named comparator is opt-in: nothing sorts unless a caller asks, and the class declaration stays as it is. I write it as an anonymous class because CREATOR is written that way. It needs an import of java.util.Comparator and nothing else from outside.

The primary key is order, ascending, which is probably what the column means; it is worth confirming against the data. Ties matter more than usual here, because 0 is also the value of an order that was never set, so a whole category may tie. Falling back to id makes the result independent of the incoming sequence when the ids are set and distinct. Since id can be null, that case needs its own rule: a brand with an id goes before one without, and two brands without ids compare as 0, which leaves them in their existing relative position under a stable sort. The DAO assigns the id from a row id, so a null probably means the brand has not been stored yet, and the end of its group is a sensible spot. The comment on id should mention this, as null now carries a meaning for sorting.

Take a brand with order 2 and id 5 followed by one with order 1 and id 9. Today the class gives no answer about which comes first; with the comparator, comparing them yields a positive number, so the brand with id 9 leads. For two brands with order 0 and ids 7 and 3, the orders tie and id 3 comes first. I use Integer.compare rather than subtracting, since subtraction overflows for extreme values and would flip the sign.

A test should pin down those two pairs, a null id against a set id in both argument positions, and two null ids giving 0. It should also check that a lower order wins even when its id is null, so the id rule never overrides the main key. Null list elements are not catered for and would throw. The parcel layout and the stored columns are untouched, because a static constant is no part of an instance's state.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * 子类别品牌-实体类. Fields follow the columns of greendao/CategoryBrandInfoDao in order; parcelled
  * inside CategoryInfo.
@@ -15,7 +17,8 @@
 public class CategoryBrandInfo implements Parcelable {
 
     /**
-     * Nullable, unlike order and status, which are int and are 0 when never set.
+     * Nullable, unlike order and status, which are int and are 0 when never set. Among brands of
+     * equal order, BY_ORDER places a null id last.
      */
     public Long id;
 
@@ -79,6 +82,27 @@
         }
     };
 
+    /**
+     * Sorts brands by ascending order. Equal orders, which include brands whose order was never
+     * set, are settled by ascending id, and a brand without an id follows those that have one.
+     */
+    public static final Comparator<CategoryBrandInfo> BY_ORDER = new Comparator<CategoryBrandInfo>() {
+        @Override
+        public int compare(CategoryBrandInfo first, CategoryBrandInfo second) {
+            int result = Integer.compare(first.order, second.order);
+            if (result != 0) {
+                return result;
+            }
+            if (first.id == null) {
+                return second.id == null ? 0 : 1;
+            }
+            if (second.id == null) {
+                return -1;
+            }
+            return first.id.compareTo(second.id);
+        }
+    };
+
     @Override
     public int describeContents() {
         // 0 because no field is a file descriptor.
